The zone settings popup behaves as if every save were a full rewrite. Pressing commit sends a request even when nothing in the popup was touched. On devices without the zone type switches, the hidden switches still decide the mode that is sent. After a save succeeds, the listed zone keeps its old values, so reopening the popup shows the settings from before the save. The popup should send only real changes, send each zone's own mode where the user cannot pick one, and show the saved values at once.

The settings popup is filled by initPopupData from zoneCodeVos.get(position) and committed by setZoneCodeInfo, which btn_commit calls before closing the popup straight away. setZoneCodeInfo builds a ReqSetZoneCodeInfo from the switches, the alarmType field and zoneIndex. On a 3000 reply it only shows send_success. Unlike the rename path, it does not touch the list at all. I see three weaknesses in that flow, and all three come from the popup not knowing which zone it was opened for.

The first weakness is the zone type. The mode code comes from switches 3, 4 and 5 in a fixed order. initPopupData fills those switches only when deviceVo.getDeviceType() equals "SK236G Plus", and its own comment admits that other types keep whatever state the switches already had. The device is fixed for the life of this activity, so on other types those hidden switches are never set from any zone. The zoneType sent is then unrelated to the zone being saved, and it can overwrite that zone's arm flags on the server. Where the user cannot choose a mode, the honest value to send is the mode the zone already has.

The second weakness is that btn_commit always sends. A user who opens the popup to look and then presses commit still causes a full set request to the device, followed by a send_success toast for a change that never happened.

The third weakness is stale data after a save. initPopupData reads every value from the list entry. Because setZoneCodeInfo leaves that entry alone on success, reopening the same zone's popup brings back the old values until some reload happens. Take a zone with net code 0: the user picks index 4 in the alarm type dialog and commits, and the server answers 3000. Today the entry still holds 0, so the next open shows alarmTypes[0]. After the change the entry holds 4 and the popup shows alarmTypes[4].

All three fixes rest on the same thing: a reference to the listed zone the popup was opened for. I keep it in a new field, editingZone, which initPopupData sets next to pst. I prefer the entry itself to a copy of pst. The list is rebuilt from fresh ZoneCode objects on every successful load, so a position can end up pointing at a different zone. The old object, however, still holds the values the popup started from.

For the mode, I pull the flag-to-code mapping into getZoneType. It gives 0 for all arm, 1 for half arm and 2 for twenty-four-hour arm, with 0 when no flag is set, checked in the same order as the old if-chain. initPopupData then switches on that code to check switch 4, switch 5 or, by default, switch 3. That keeps the present priority: a zone with both allArm and halfArm still lands on switch 3. The device-type test moves into isZoneTypeEditable so that its three users cannot drift apart. getSelectedZoneType returns the switch reading exactly as before when the switches are editable, and getZoneType(editingZone) otherwise. Take a zone on a device of another type with halfArm true and the other flags false. Today the code sent depends on the hidden switches. After the change it is 1.

For skipping unchanged commits, hasSettingsChanged compares switches 1, 2, 6 and 7 with the doorbell, neglected, sound-out and delayed-alarm flags of editingZone. It also compares alarmType with the zone's net code and the selected mode with getZoneType(editingZone). The net codes in the list are already clamped to 0..6 when loaded, so a direct comparison matches what initPopupData puts into alarmType. There is one subtle case. Every request sets intelligentZone to true, so today even an untouched commit turns a non-intelligent zone into an intelligent one. To keep that, a zone whose isIntelligentZone is false always counts as changed. On devices without the switches the mode comparison can never differ, which is what I want. btn_commit now calls setZoneCodeInfo only when hasSettingsChanged is true, and closes the popup either way. For example, a zone with net code 3, only the doorbell flag set and intelligentZone true, committed without touching anything, sends no request afterwards. Today it sends netCode 3 and the same flags.

For stale data, I considered calling getWirelessZoneList(true) on success, as setZoneName does. I chose against it. The device probably applies zone settings on its own schedule, since it reports back through type 4 pushes, and those pushes already reload the list for results 23, 25 and 26. An immediate reload could therefore return the old values and also flash the progress indicator. Instead I record the values sent in a ZoneCode called saved, with zoneIndex captured in a final int for the anonymous listener. On 3000, applySavedSettings copies them onto the list entry with that zoneIndex and calls notifyDataSetChanged. Matching by zoneIndex rather than by pst or by reference means a list reloaded in the meantime still gets updated, and a zone that has left the list is skipped. The arm flags are copied only when isZoneTypeEditable is true. On other types the mode sent was taken from the zone's own flags, and rewriting them would turn a zone with no flag into an all-arm zone in local state only.

I keep building codeInfo from the switches as it does now, and fill saved from the same reads, so the request's field order and values stay as they are for editable devices. The server protocol does not change: the same request type, the same fields and the same 0/1/2 mode codes. Only the value of zoneType changes, and only on devices where the user could not choose it.

Edge cases: editingZone is always set before the settings popup can be shown, because the set button first calls initPopupData after the position check. So helpers that read it from the popup's own buttons cannot see a zone from nowhere. A push that closes the popup and reloads the list leaves editingZone pointing at a detached object, but the popup is gone by then, and the next open replaces it. The rename popup is unaffected, since it still works through pst and setZoneName.

Some comments have to be mended. The initPopupData comment that says setZoneCodeInfo sends a zoneType from the stale switches becomes false. The btn_commit comment must mention that an unchanged popup only closes. The old mapping comment above the zoneType computation is replaced by one pointing to getSelectedZoneType.

A test on a PLUS host should pin down several things. Opening the set popup and committing with nothing changed sends no set request. Changing the alarm type and committing sends the new net code and, after a 3000 reply, leaves the entry holding it, so reopening shows that label. On a PLUS device, the mode switches still map 3, 4 and 5 to 0, 1 and 2. A second case on a device of another type should check that the sent mode follows the zone's arm flags and that its local arm flags stay as they were after the save.

@@ -157,6 +157,11 @@
 	 * read by setZoneName to pick the zone to rename.
 	 */
 	private int pst;
+	/**
+	 * Listed zone whose settings popup is open, set by initPopupData; commits are compared with
+	 * it, and devices without the zone type switches take the zone's mode from it.
+	 */
+	private ZoneCode editingZone;
 
 	@Override
 	protected void init() {
@@ -579,17 +584,23 @@
 		codeInfo.setNetCode(alarmType);
 		codeInfo.setWireless(false);
 
-		// Maps the checked mode switch to a code: switch 3 gives 0, switch 4 gives 1, switch 5
-		// gives 2, and none checked leaves 0.
-		int zoneType = 0;//安防模式(布防、半布防、24小时设防)
-		if (mSwitchCompat3.isChecked()) {
-			zoneType = 0;
-		} else if (mSwitchCompat4.isChecked()) {
-			zoneType = 1;
-		} else if (mSwitchCompat5.isChecked()) {
-			zoneType = 2;
-		}
+		// Switches 3, 4 and 5 give the mode where the device shows them; elsewhere the zone keeps
+		// its own mode, see getSelectedZoneType.
+		int zoneType = getSelectedZoneType();//安防模式(布防、半布防、24小时设防)
 		codeInfo.setZoneType(zoneType);
+
+		// The values sent, kept so the listed zone can follow them once the server accepts them.
+		final int savedIndex = zoneIndex;
+		final ZoneCode saved = new ZoneCode();
+		saved.setDoorbellZone(mSwitchCompat1.isChecked());
+		saved.setNeglected(mSwitchCompat2.isChecked());
+		saved.setIntelligentZone(true);
+		saved.setAlarmSoundOut(mSwitchCompat6.isChecked());
+		saved.setDelayAlarmValidate(mSwitchCompat7.isChecked());
+		saved.setZoneNetCode(alarmType);
+		saved.setAllArm(zoneType == 0);
+		saved.setHalfArm(zoneType == 1);
+		saved.setTwentyFourHourArm(zoneType == 2);
 
 		HttpUtils.getInstance(context.getApplicationContext()).setZoneCodeInfo(codeInfo,
 				new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class) {
@@ -600,6 +611,7 @@
 						 */
 						if (respBaseInfo.getErrCode() == 3000) {
 							ToastUtil.show(context, R.string.send_success);
+							applySavedSettings(saved, savedIndex);
 						}
 					}
 
@@ -614,6 +626,85 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Mode code of a zone: 0 for all arm, 1 for half arm, 2 for twenty-four-hour arm, and 0 when
+	 * none of the flags is set.
+	 */
+	private int getZoneType(ZoneCode code) {
+		if (code.isAllArm()) {
+			return 0;
+		} else if (code.isHalfArm()) {
+			return 1;
+		} else if (code.isTwentyFourHourArm()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only "SK236G Plus" devices show the zone type switches in the settings popup.
+	 */
+	private boolean isZoneTypeEditable() {
+		return "SK236G Plus".equals(deviceVo.getDeviceType());
+	}
+
+	/**
+	 * Mode to send for the open zone: switch 3 gives 0, switch 4 gives 1, switch 5 gives 2 and
+	 * none checked gives 0; where the switches are hidden, the zone's own mode.
+	 */
+	private int getSelectedZoneType() {
+		if (!isZoneTypeEditable()) {
+			return getZoneType(editingZone);
+		}
+		if (mSwitchCompat3.isChecked()) {
+			return 0;
+		} else if (mSwitchCompat4.isChecked()) {
+			return 1;
+		} else if (mSwitchCompat5.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the settings popup differs from the zone it was opened for. A zone not yet marked
+	 * intelligent always counts as changed, because every save marks it so.
+	 */
+	private boolean hasSettingsChanged() {
+		return !editingZone.isIntelligentZone()
+				|| mSwitchCompat1.isChecked() != editingZone.isDoorbellZone()
+				|| mSwitchCompat2.isChecked() != editingZone.isNeglected()
+				|| mSwitchCompat6.isChecked() != editingZone.isAlarmSoundOut()
+				|| mSwitchCompat7.isChecked() != editingZone.isDelayAlarmValidate()
+				|| alarmType != editingZone.getZoneNetCode()
+				|| getSelectedZoneType() != getZoneType(editingZone);
+	}
+
+	/**
+	 * Copies accepted settings onto the listed zone with the same zone index, so its row and a
+	 * reopened popup show them without a reload. Arm flags are copied only where the mode can be
+	 * edited; a zone no longer listed is skipped.
+	 */
+	private void applySavedSettings(ZoneCode saved, int savedIndex) {
+		for (ZoneCode code : zoneCodeVos) {
+			if (code.getZoneIndex() == savedIndex) {
+				code.setDoorbellZone(saved.isDoorbellZone());
+				code.setNeglected(saved.isNeglected());
+				code.setIntelligentZone(saved.isIntelligentZone());
+				code.setAlarmSoundOut(saved.isAlarmSoundOut());
+				code.setDelayAlarmValidate(saved.isDelayAlarmValidate());
+				code.setZoneNetCode(saved.getZoneNetCode());
+				if (isZoneTypeEditable()) {
+					code.setAllArm(saved.isAllArm());
+					code.setHalfArm(saved.isHalfArm());
+					code.setTwentyFourHourArm(saved.isTwentyFourHourArm());
+				}
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	//报警类型
@@ -707,9 +798,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit: {
-				// Settings are sent and the popup closed at once; the result arrives later as a
-				// toast.
-				setZoneCodeInfo();
+				// Settings are sent only when they differ from the zone as it was opened, and the
+				// popup closes at once either way; the result arrives later as a toast.
+				if (hasSettingsChanged()) {
+					setZoneCodeInfo();
+				}
 				dismissPopupWindow(1);
 			}
 			break;
@@ -774,6 +867,7 @@
 
 		ZoneCode code = zoneCodeVos.get(position);
 		pst = position;
+		editingZone = code;
 		this.zoneName = zoneName;
 		zoneIndex = code.getZoneIndex();
 		// The same 0..6 clamp as in loading, so alarmTypes[alarmType] cannot go out of range.
@@ -789,18 +883,21 @@
 		mSwitchCompat6.setChecked(code.isAlarmSoundOut());
 		mSwitchCompat7.setChecked(code.isDelayAlarmValidate());
 
-		// The zone type switches are shown and filled only for the "SK236G Plus" device type. When
-		// none of the three arm flags is set, the first switch is chosen. For other types the
-		// switches keep their earlier state, and setZoneCodeInfo still sends a zoneType from them.
-		if ("SK236G Plus".equals(deviceVo.getDeviceType())) {
-			if (code.isAllArm()) {
-				mSwitchCompat3.setChecked(true);
-			} else if (code.isHalfArm()) {
-				mSwitchCompat4.setChecked(true);
-			} else if (code.isTwentyFourHourArm()) {
-				mSwitchCompat5.setChecked(true);
-			} else {
-				mSwitchCompat3.setChecked(true);
+		// The zone type switches are shown and filled only where isZoneTypeEditable allows it.
+		// When none of the three arm flags is set, the first switch is chosen. For other types the
+		// switches keep their earlier state but are not read; setZoneCodeInfo sends the zone's
+		// own mode instead.
+		if (isZoneTypeEditable()) {
+			switch (getZoneType(code)) {
+				case 1:
+					mSwitchCompat4.setChecked(true);
+					break;
+				case 2:
+					mSwitchCompat5.setChecked(true);
+					break;
+				default:
+					mSwitchCompat3.setChecked(true);
+					break;
 			}
 
 			ll_zone_type.setVisibility(View.VISIBLE);
